The all-apps switch in the notification app list only works in one direction. When it is on, a tap turns it off and clears the list. When it is off, a tap does nothing, so there is no way to enable every app at once. Its checked state also comes from a bean field set when the list is built, not from the stored per-app flags. Toggling single rows therefore never moves it, and it can disagree with what is really enabled. The switch should toggle both ways, write every app's stored flag, and always show checked exactly when every listed app is enabled.

Today the header row at position 0 shows a second switch, the all-apps switch. In showEmptyType it is checked or unchecked from appInfoBean.isFirst(). The header bean is an AppInfoBean whose isEmpty() is true. Its isFirst value is probably decided once, when the activity builds the list, and nothing in the adapter ever changes it. The individual app switches work differently. showNormalType reads each one through isPermission, which asks UserDefaults for the package's stored flag. So the two kinds of switch draw on different sources of truth, and only one of them is ever updated by user action.

That mismatch shows quickly in use. Say the list is a header at position 0, app A with its stored flag true, and app B with its flag false, and the header's isFirst is false. The all-apps switch shows unchecked. The user taps row B. The row onClick writes true for B, re-sorts through getSortInfoBeans and calls notifyDataSetChanged. Every app is now enabled, but the header rebinds from the same isFirst and still shows unchecked. The reverse also happens. If isFirst is true while one app is off, the header claims "all" when that is false.

The listener has a second gap. MyAllSwitchListener acts only when allSwitchView.isSelected() is true: it unchecks the view, runs clearAllInfoBeansStatus and refreshes. When the switch is not selected, the tap falls through and nothing happens. In the example above, tapping the unchecked all-apps switch leaves A true, B false and the switch unchecked. A user who wants every app to notify has to tap each row in turn. That is exactly what an all-apps switch is meant to save.

My plan is to derive the switch's state from the stored flags instead of the bean. I will add a helper that walks mList, skips null entries and header rows, and asks isPermission for every app row. It returns true only if at least one app row exists and none of them has its flag off. The "at least one" condition matters for a list that holds only headers. Without it an empty loop would report "all enabled" and the switch would show checked with nothing behind it. showEmptyType then calls setCheck with that result in place of the isFirst branch. The header rebinds on every notifyDataSetChanged, including the one the row onClick already makes, so the switch follows single-row taps with no extra wiring.

I also considered keeping isFirst and updating it from the adapter. Nothing in the adapter sets it today, so that would mean guessing at a setter on the bean. It would also keep a second copy of state that can drift from UserDefaults. The stored flags are what showNormalType already trusts and what the row onClick writes, so deriving from them keeps one source. The cost is one isPermission read per app row each time the header binds. That is the same kind of read showNormalType does for every visible row, so it is acceptable for a list of installed apps.

For the tap itself, I want the listener to decide from the same stored state, not from isSelected(). SmartSwitchView probably marks itself selected inside setCheck. It may also flip its own look when clicked, before or after our listener runs, and I would rather not depend on that ordering. If every app is enabled according to UserDefaults, the tap turns everything off. Otherwise it turns everything on. After either branch the listener calls setCheck explicitly and then notifyDataSetChanged, and the rebind recomputes the state anyway, so the view cannot be left showing the wrong position.

The "turn everything on" branch needs a helper that writes one value for every app row. For each non-null, non-header bean it calls setSelect with the value and writes it through UserDefaults.getUserDefault().setNotiApp with the bean's package. This is the same pair of calls the row onClick makes, so the beans' select fields and the stored flags stay in step the same way they do for single rows. After writing true, the listener replaces mList with AppInfoUtil.getSortInfoBeans(mContext, mList). That matches what a single-row tap does, so the enabled apps are ordered however that sort already orders them.

The "turn everything off" branch keeps the existing call to clearAllInfoBeansStatus, because that function may do more than clear flags, such as re-sorting or resetting bean fields. Before it, I also write false for every app row through the same helper. I cannot be sure clearAllInfoBeansStatus touches UserDefaults; it probably only resets the beans. If it left the stored flags alone, the derived state would bring the switch straight back to checked on the next bind, and every row would still show its old flag. Writing the flags first makes the outcome hold whatever that function does.

If the list has no app rows, there is nothing to turn on. The helper reports how many rows it wrote, and the listener only re-sorts and refreshes when that count is above zero. Otherwise it just sets the switch back to unchecked. That prevents a tap on a header-only list from leaving a switch that looks checked over nothing. The count is also the natural return value for a method that writes to every row.

The listener is currently created fresh in every bind of the header, because showEmptyType calls setOnClickListener(new MyAllSwitchListener()). The class holds no per-row state, and it now reads everything it needs from mList and UserDefaults at tap time. So I will keep one instance in a field and attach that instance on each bind. MyAllSwitchListener is an inner class, so the field initializer can create it; the outer instance exists by then. The comment that says each bind attaches a new listener becomes false and needs rewriting. So do the file's header comment and the listener's Javadoc, which describe the one-directional behaviour.

Here are the two examples under the new lines. With A true, B false and isFirst false, the header shows unchecked because B is off. A tap takes the enable branch, writes true for both A and B, sets their select fields, re-sorts and redraws, and the header now shows checked. With A true and B true, the header shows checked whatever isFirst says. A tap writes false for both, runs clearAllInfoBeansStatus, redraws, and both rows and the header show off. Under the present lines the first case does nothing on tap. The second case shows unchecked unless isFirst happens to be true, and if it is, the stored flags are cleared only if clearAllInfoBeansStatus does so.

Callers are not affected in signature. The activity still constructs the adapter with a context and a list and gets the same row and header layout. The visible difference is that the header switch now reflects and controls stored state in both directions, and the bean's isFirst no longer drives it. The row onClick stays as it is. Its comment gains a note that the redraw also refreshes the all-apps switch, since that is now part of why the redraw matters.

A test should pin down these cases. A header-only list shows the switch unchecked and a tap leaves the flags untouched. A mixed list shows unchecked, and a tap sets every app's stored flag and every bean's select to true. A fully enabled list shows checked, and a tap stores false for every package. Toggling the last disabled row on makes the header bind checked on the next getView for position 0.

@@ -2,8 +2,11 @@
  * Lists AppInfoBean items as header rows, which are beans reporting empty, or app rows with an
  * icon, a name and a switch. The switch mirrors a per-package flag stored in UserDefaults. Tapping
  * an app row flips that stored flag, replaces the list with AppInfoUtil's sorted version and
- * redraws. The header at position 0 also carries an all-apps switch. When that switch is selected,
- * a tap unchecks it and passes the list through clearAllInfoBeansStatus.
+ * redraws. The header at position 0 also carries an all-apps switch, which is checked exactly when
+ * the list holds at least one app row and every app row's stored flag is set. Tapping it while
+ * checked clears every app's stored flag and passes the list through clearAllInfoBeansStatus.
+ * Tapping it while unchecked sets every app's stored flag and re-sorts the list through
+ * getSortInfoBeans, just as a single row tap does.
  */
 package com.obteto.dmap.eletta.adapter;
 
@@ -33,6 +36,11 @@
     private static final int NORMAL = 2;
     private Context mContext;
     private List<AppInfoBean> mList;
+    /**
+     * Shared by every bind of the all-apps switch. It keeps no state of its own and reads mList and
+     * the stored flags when tapped, so one instance serves all rebinds.
+     */
+    private final MyAllSwitchListener mAllSwitchListener = new MyAllSwitchListener();
 
     public AppAdapter(Context mContext, List<AppInfoBean> mList) {
         this.mContext = mContext;
@@ -120,16 +128,13 @@
     private void showEmptyType(ViewHolder holder, AppInfoBean appInfoBean, int position) {
         holder.mViewGroupLayout.setVisibility(View.VISIBLE);
         holder.mEmptyTitltTv.setText(appInfoBean.getmEmptyTitle());
-        // Only the header at position 0 shows the all-apps switch, checked from the bean's
-        // isFirst. Each bind attaches a new listener, replacing the previous one.
+        // Only the header at position 0 shows the all-apps switch. It is checked from the stored
+        // flags of the app rows, so it follows taps on single rows as soon as the list redraws.
+        // Each bind attaches the one shared listener.
         if(position == 0){
             holder .mAllSwitchView.setVisibility(View.VISIBLE);
-            if (appInfoBean.isFirst()) {
-                holder.mAllSwitchView.setCheck(true);
-            } else {
-                holder.mAllSwitchView.setCheck(false);
-            }
-            holder.mAllSwitchView.setOnClickListener(new MyAllSwitchListener());
+            holder.mAllSwitchView.setCheck(areAllAppsEnabled());
+            holder.mAllSwitchView.setOnClickListener(mAllSwitchListener);
             holder.mAllSwitchView.changeTheStyle(R.drawable.icon_green_anniu_di,R.drawable.icon_green_anniu_yuan,R.drawable.icon_green_anniu_yuan1);
         }else{
             holder .mAllSwitchView.setVisibility(View.GONE);
@@ -144,8 +149,49 @@
     }
 
     /**
-     * Acts only when the switch is currently selected: it unchecks it, replaces mList with the
-     * result of clearAllInfoBeansStatus and refreshes. A tap on an unselected switch does nothing.
+     * True when the list holds at least one app row and every app row has its stored flag set.
+     * Null entries and header rows are skipped. A list of headers only gives false, so the
+     * all-apps switch never shows checked with no app behind it.
+     */
+    private boolean areAllAppsEnabled() {
+        boolean hasApp = false;
+        for (AppInfoBean bean : mList) {
+            if (bean == null || bean.isEmpty()) {
+                continue;
+            }
+            hasApp = true;
+            if (!isPermission(bean.getmPakager())) {
+                return false;
+            }
+        }
+        return hasApp;
+    }
+
+    /**
+     * Writes the same stored flag for every app row and mirrors it in the bean's select field, in
+     * the same way a single row tap does. Null entries and header rows are left alone. Returns the
+     * number of app rows written.
+     */
+    private int setAllAppsPermission(boolean enabled) {
+        int count = 0;
+        for (AppInfoBean bean : mList) {
+            if (bean == null || bean.isEmpty()) {
+                continue;
+            }
+            bean.setSelect(enabled);
+            UserDefaults.getUserDefault().setNotiApp(bean.getmPakager(), enabled);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Toggles every app at once. The direction is decided from the stored flags rather than from
+     * the switch's own selected state. When every app is already enabled, it stores false for each
+     * of them, unchecks the switch, replaces mList with the result of clearAllInfoBeansStatus and
+     * refreshes. Otherwise it stores true for each app, checks the switch, replaces mList with the
+     * result of getSortInfoBeans and refreshes. A list without app rows is left as it is and the
+     * switch stays unchecked.
      */
     private class MyAllSwitchListener implements View.OnClickListener{
 
@@ -153,10 +199,17 @@
         public void onClick(View view) {
             if(view instanceof SmartSwitchView){
                 SmartSwitchView allSwitchView = (SmartSwitchView)view;
-                if(allSwitchView.isSelected()){
+                if(areAllAppsEnabled()){
+                    setAllAppsPermission(false);
                     allSwitchView.setCheck(false);
                     mList = AppInfoUtil.clearAllInfoBeansStatus(mContext,mList);
                     notifyDataSetChanged();
+                }else if(setAllAppsPermission(true) > 0){
+                    allSwitchView.setCheck(true);
+                    mList = AppInfoUtil.getSortInfoBeans(mContext,mList);
+                    notifyDataSetChanged();
+                }else{
+                    allSwitchView.setCheck(false);
                 }
             }
         }
@@ -194,8 +247,8 @@
     public void onClick(View v) {
         // The tag is the Integer position set in getView. On an app row, the new state is the
         // inverse of the stored flag and is written back to UserDefaults. mList is then reassigned
-        // to whatever getSortInfoBeans returns, and the list is redrawn. Header rows ignore the
-        // tap.
+        // to whatever getSortInfoBeans returns, and the list is redrawn. The redraw also rebinds
+        // the header, so the all-apps switch follows the new flag. Header rows ignore the tap.
         int position = (Integer) v.getTag();
         AppInfoBean infoBean = mList.get(position);
         if(!infoBean.isEmpty()){
